The animation helpers start an animation and then give the caller no way to know when it has finished. A fade, slide or resize cannot be chained with a follow-up step, such as removing a tag view once it has faded out, starting a second animation, or enabling a control once a header has reached its size. Callers would have to guess with a delay that matches the duration. Each of the four animations should accept an optional action to run once it finishes. Every existing call should keep behaving exactly as it does today.

All four helpers are fire-and-forget. `fadeIn` and `fadeOut` build a `ViewPropertyAnimator` chain on `v.animate()` and call `start()`. `slide` sets `translationY` and a duration and relies on the animator starting itself on the next frame. `resize` creates a `ResizeAnimation` and hands it to `view.startAnimation`. None of them takes or returns anything a caller could use to learn that the animation has ended. The only end handling is inside `fadeOut`, whose private `withEndAction` runnable sets the view to `View.GONE`.

This is a real gap. For sequencing, the caller's only options are to post a delayed runnable with the same duration, which drifts under animator scaling and repeats the duration in two places, or to bypass this class and rebuild the animation. The tag controller fades views in and out through this class, the brochure viewer slides its toolbars, and the splash screen resizes a header. Each of these is a natural place where the next step should follow the animation rather than a timer.

The plan is to give each helper a second overload with a trailing `Runnable onEnd` that may be null. The existing three- and four-argument methods delegate to it with null. This keeps every current call compiling and behaving the same: `animations.slide(toolbar, 200, 0)`, `fadeAnimation.fadeOut(view, 200, 0.0f)` and `animations.resize(lyHeaderAuthorization, fromHeight, toHeight, duration)` all reach the same code paths with no callback attached. I prefer overloads to changing the signatures or returning the `ViewPropertyAnimator`. Returning the animator would not fit `resize`, which uses a view `Animation`, and the helpers would stop hiding the two animation systems behind one shape. A callback parameter gives all four a uniform, small surface.

For the two fades and the slide, the natural hook is `ViewPropertyAnimator.withEndAction`. In `fadeIn` and `slide` I keep the animator in a local variable, of the newly imported type `ViewPropertyAnimator`, and attach the end action only when `onEnd` is non-null. With a null callback the chain is therefore the same as today: no end action is registered where none was before. `slide` still does not call `start()`, so its comment stays true. The end action is registered before the next frame, when the animator starts itself, and that is early enough. I deliberately do not add a `start()` there, because that would change timing for the brochure toolbars.

`fadeOut` already owns the single end-action slot, and a second `withEndAction` call would replace the `setVisibility(View.GONE)` runnable. So instead of registering the callback separately, I call `onEnd.run()` inside the existing runnable, after the visibility change. A caller therefore observes the view already `GONE` when its callback runs. That ordering is the useful one, because removing or reusing the view right after the fade should see its final state. For example, `fadeOut(view, 200, 0.0f, r)` ends with alpha 0, visibility `GONE`, and then `r` running once, about 200 ms later. Today the same call without `r` ends at alpha 0 and `GONE` with nothing notified.

`resize` uses the older `Animation` API, so `withEndAction` does not apply there. The equivalent hook is `Animation.AnimationListener`, which is nested in the already imported `Animation`, so no further import is needed. When `onEnd` is non-null I set a listener whose `onAnimationEnd` runs it. `onAnimationStart` and `onAnimationRepeat` stay empty. When `onEnd` is null no listener is set, which leaves the animation exactly as it is now. `ResizeAnimation` itself, including its additive height formula, stays untouched. A start of 100 and a target of 200 still reach 300 at the end, and the callback simply fires after that last frame.

One edge case is cancellation. The existing comment in `fadeOut` says the end action does not run when the animation is cancelled, and the same holds for the callback added to `fadeIn` and `slide`, since they use the same mechanism. I note this in the new comments so callers do not assume the callback is guaranteed. For `resize` the notification comes from the `Animation` listener rather than the view property animator, so I describe it only as running when the resize animation ends and make no promise about cancellation beyond that.

Another edge case is a view that starts a new property animation before the old one finishes. `v.animate()` returns the same animator per view, and starting a new animation cancels the running one. The earlier callback then probably does not run. That matches what happens today to the `GONE` step in `fadeOut`, so I am not introducing a new inconsistency. The callback is the caller's `Runnable`, run on the UI thread at the end of the animation, and the class stays stateless because nothing is stored on the instance.

A test should check that each old overload still behaves as before with no callback. It should check that each new overload runs a supplied `Runnable` exactly once after the animation completes. For `fadeOut` the view should already report `View.GONE` inside the callback. For `slide`, passing a callback should not make the animation run twice or start earlier. For `resize`, the final height should still equal `startHeight + targetHeight` when the callback fires. Passing null to any new overload should behave like the old one.

Nothing else in the class needs to change. The javadoc of each new overload describes the extra parameter. The existing comments about `GONE`, auto-start and absolute translation remain accurate and stay in place.

@@ -1,6 +1,7 @@
 package de.sollazo.SollazoAndroid.my_classes;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -18,13 +19,28 @@
      * @param alpha alpha value
      */
     public void fadeIn(final View v, int duration, float alpha) {
+        fadeIn(v, duration, alpha, null);
+    }
+
+    /**
+     * Fade in animation with a callback
+     *
+     * @param v
+     * @param duration duration
+     * @param alpha alpha value
+     * @param onEnd runs once the fade ends normally, may be null
+     */
+    public void fadeIn(final View v, int duration, float alpha, final Runnable onEnd) {
         // Only alpha changes. A view that fadeOut left GONE stays invisible until its visibility
-        // is reset.
-        v.animate()
+        // is reset. onEnd does not run if the animation is cancelled.
+        ViewPropertyAnimator animator = v.animate()
                 .alpha(alpha)
                 .setDuration(duration)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
+                .setInterpolator(new AccelerateInterpolator());
+        if (onEnd != null) {
+            animator.withEndAction(onEnd);
+        }
+        animator.start();
     }
 
     /**
@@ -34,8 +50,21 @@
      @param alpha alpha value
      */
     public void fadeOut(final View v, int duration, float alpha) {
+        fadeOut(v, duration, alpha, null);
+    }
+
+    /**
+     * Fade out animation with a callback
+     *
+     * @param v
+     * @param duration duration
+     * @param alpha alpha value
+     * @param onEnd runs after the view is set to GONE, may be null
+     */
+    public void fadeOut(final View v, int duration, float alpha, final Runnable onEnd) {
         // Hides the view with GONE when the fade finishes, even if the target alpha is above 0.
         // The end action runs only if the animation ends normally, not when it is cancelled.
+        // onEnd runs inside that end action, after the visibility change.
         v.animate()
                 .alpha(alpha)
                 .setDuration(duration)
@@ -44,6 +73,9 @@
                     @Override
                     public void run() {
                         v.setVisibility(View.GONE);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 })
                 .start();
@@ -57,11 +89,26 @@
      * @param translationY translation Y
      */
     public void slide(final View v, int duration, int translationY) {
+        slide(v, duration, translationY, null);
+    }
+
+    /**
+     * Slide up/down animation with a callback
+     *
+     * @param v
+     * @param duration duration
+     * @param translationY translation Y
+     * @param onEnd runs once the slide ends normally, may be null
+     */
+    public void slide(final View v, int duration, int translationY, final Runnable onEnd) {
         // No start() call is needed, because ViewPropertyAnimator starts by itself on the next
         // frame. translationY is an absolute offset, not added to the current one.
-        v.animate()
+        ViewPropertyAnimator animator = v.animate()
                 .translationY(translationY)
                 .setDuration(duration);
+        if (onEnd != null) {
+            animator.withEndAction(onEnd);
+        }
     }
 
     /**
@@ -73,8 +120,37 @@
      * @param duration duration
      */
     public void resize(View view, int targetHeight, int startHeight, int duration) {
+        resize(view, targetHeight, startHeight, duration, null);
+    }
+
+    /**
+     * Resize animation with a callback
+     *
+     * @param view
+     * @param targetHeight target Height of the view
+     * @param startHeight start Height of the view
+     * @param duration duration
+     * @param onEnd runs when the resize animation ends, may be null
+     */
+    public void resize(View view, int targetHeight, int startHeight, int duration, final Runnable onEnd) {
         final ResizeAnimation resizeAnimation = new ResizeAnimation(view, targetHeight, startHeight);
         resizeAnimation.setDuration(duration);
+        if (onEnd != null) {
+            resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(resizeAnimation);
     }
 
